When the player presses back during a game, the exit confirmation only offers two answers: keep playing, or leave and have the score recorded. There is no way to abandon a round without it landing in the score ranking, and the dialog does not say what score is about to be stored. The exit dialog should show the current score when there is one, and offer a third choice to quit without saving it. Whichever way the game ends, it should end only once, so a score is never stored against the player's choice or stored twice.

Today the back key always plays the button sound, calls showDialog(DIALOG_EXIT_THE_APPLICATION) and consumes the key. onCreateDialog builds an AlertDialog with a fixed title and message from resources, a positive button wired to postiviteOnClick and a negative button wired to cancelOnClick. The positive listener calls gameOver(), which stores the score through the score-rank provider whenever mGameData.gameScore > 0. It then starts SettingActivity and finishes. The negative listener does nothing, so the game just carries on.

That leaves a real gap in what the player can choose. A player who wants to drop a poor or test round has only one way out of the screen, and that way records the round. The message is the same every time, so the player is never told which score is about to be kept. Both needs belong to this dialog and to gameOver, so the work stays in this activity.

I want the dialog to carry three choices. Positive keeps its meaning of save and leave. Negative still means keep playing. A new neutral button leaves without recording anything. When the score is positive, the message also gets a line with the current score. Both the extra line and the neutral button appear only when gameScore > 0. A zero or negative score stores nothing anyway, so in that case quitting without saving would do exactly what confirming does, and the third button would only confuse.

For the message to show the current score, the dialog has to be built fresh each time it is shown. onPrepareDialog already calls removeDialog(id), so the managed dialog is thrown away after it is prepared and onCreateDialog runs again on the next showDialog. Right after that call, onPrepareDialog also builds a second AlertDialog with the same builder chain and discards it. That dead copy would drift out of step as soon as the real dialog gains a neutral button. So I move the building into one private helper, buildExitDialog, which onCreateDialog calls. onPrepareDialog keeps only the removeDialog call, with a comment saying that the removal is what keeps the score and buttons current.

The helper reads the resource message with getString, appends a newline, a score label and gameScore when the score is positive, and passes the resulting String to setMessage. It keeps the existing title, positive and negative calls on an AlertDialog.Builder, adds setNeutralButton under the same condition, and returns create(). The neutral text and the score label need words that no existing resource in this code provides. I keep them as two private static final String constants next to the fields, in the language of the file's comments. That keeps the change inside this activity and avoids relying on resource ids that may not exist.

On the saving side, gameOver() stays public with no parameters because the positive listener and the handler call it, and the game view ends up in it through sendGameOverMessage. It now delegates to a private gameOver(boolean saveScore). The new discardOnClick listener calls gameOver(false). The provider insert is guarded by saveScore && mGameData.gameScore > 0. Everything after the insert is unchanged: the intent to SettingActivity, finish(), and the log lines.

Adding a discard path raises a conflict that the present lines already half admit. The handler comment says the loop may queue further GAME_OVER messages before it stops, and removeMessages runs only after the first gameOver has returned. Suppose the loop posts GAME_OVER while the exit dialog is open, and the player then picks the new neutral button. gameOver(false) runs, and afterwards the queued message calls gameOver() with saving on. The score the player chose to throw away would be stored anyway, and SettingActivity would be started a second time. The same double run can already happen with the positive button: two inserts of the same score and two settings screens.

So I add a mGameEnded flag. The first gameOver call sets it, and every later call returns at once. The flag is read and written only on the handler's thread: the dialog listeners run on the main thread, and the handler is created in onCreate. So it needs no synchronisation, and sendGameOverMessage, which runs on the loop thread, does not touch it. The removeMessages call in the handler stays. Its comment is adjusted to say that the guard now also protects against a message that slips in before it.

The back key needs a matching tweak. Once the game has ended, the activity is on its way out, and showing the exit dialog again would offer to end a game that is already over. While mGameEnded is true, onKeyDown still plays the sound and returns true, but skips showDialog. The key is still consumed in every case, so the existing test asserting that back returns true keeps passing.

First example: the player has 120 points and presses back. Today the dialog says only the resource message and offers two buttons. Choosing positive inserts slevel, flevel, speed and score 120, then opens SettingActivity. With the new lines, the message ends with a line giving the score label and 120, and there are three buttons. Positive behaves exactly as before. Neutral inserts nothing and opens SettingActivity. If a GAME_OVER message was queued from the loop meanwhile, its gameOver() call finds mGameEnded set and returns, so there is no insert and no second settings screen.

Second example: the score is 0. Today and afterwards the dialog shows the plain message with only the positive and negative buttons, and positive stores nothing. So a player with nothing to lose sees the same dialog as now.

Other things stay as they are. The speed strings, the provider URI, the content values keys and the public static mLevelManager are untouched, so saved records keep their format. The file header describes how gameOver is reached, so it needs to mention the discard choice, the score in the dialog and the single run. The cancelOnClick comment stays true. The postiviteOnClick comment still says the score is saved if positive, which remains right.

A test should pin down a few things. With a positive score and the neutral button clicked, no row reaches the provider and SettingActivity is started. Calling gameOver twice inserts one row and starts one activity. With a score of 0, the dialog has no neutral button. After gameOver, a back press still returns true and shows no dialog. A positive score should also appear in the dialog message.

@@ -1,9 +1,12 @@
 /*
  * Hosts the game screen: it creates the game data, level manager and a banner ad, hands the data
  * to the game view on each resume, and ends play through gameOver. gameOver is reached either from
- * the exit dialog's positive button or from the game loop thread, which posts a GAME_OVER message
- * so the work runs on the thread that created the handler. A positive score is stored through the
- * score-rank content provider before the screen returns to SettingActivity. Music stops on pause
+ * the exit dialog's buttons or from the game loop thread, which posts a GAME_OVER message so the
+ * work runs on the thread that created the handler. The exit dialog shows the current score and,
+ * when there is a score to lose, offers to quit without saving it. Only the first gameOver ends the
+ * game; later calls are ignored. A positive score is stored through the score-rank content
+ * provider, unless the player quit without saving, before the screen returns to SettingActivity.
+ * Music stops on pause
  * and restarts on resume unless muted.
  */
 package com.symerix.dzk;
@@ -39,6 +42,16 @@
 	private final int GAME_OVER = 1;
 	private MyStuffHandler mHandler;
 
+	/**
+	 * Set by the first gameOver call; later calls (a queued loop message after the player has
+	 * already left through the dialog, or the other way round) do nothing.
+	 */
+	private boolean mGameEnded = false;
+
+	// 退出提示框中“不保存退出”按钮及得分提示的文字
+	private static final String EXIT_WITHOUT_SAVING_TEXT = "不保存退出";
+	private static final String CURRENT_SCORE_TEXT = "当前得分：";
+
 	private AudioManager mAudioManager;
 
 	// 退出提示框
@@ -53,8 +66,11 @@
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AudioController.getInstance(GameActivity.this).playSound(SoundConstants.BUTTON_PRESSED, false);
-			// Back never leaves directly: it shows the exit confirmation and consumes the key.
-			showDialog(DIALOG_EXIT_THE_APPLICATION);
+			// Back never leaves directly: it shows the exit confirmation and consumes the key. Once
+			// the game has ended the screen is already on its way out, so no dialog is offered.
+			if (!mGameEnded) {
+				showDialog(DIALOG_EXIT_THE_APPLICATION);
+			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			super.onKeyDown(keyCode, event);
@@ -103,6 +119,13 @@
 			gameOver();
 		}
 	};
+	private DialogInterface.OnClickListener discardOnClick = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			// Leaves the game the same way as confirming, but records no score.
+			gameOver(false);
+		}
+	};
 
 	/**
 	 * 存入“退出程序”的确认框.
@@ -113,27 +136,41 @@
 		// Only the exit id yields a dialog; any other id returns null.
 		switch (id) {
 		case DIALOG_EXIT_THE_APPLICATION:
-			dialog = new AlertDialog.Builder(GameActivity.this)// 为对话框设定参数
-					.setTitle(R.string.exit_the_application_title).setMessage(
-							R.string.exit_the_application_message)
-					.setPositiveButton(R.string.exit_the_application_yes, postiviteOnClick)
-					.setNegativeButton(R.string.exit_the_application_no, cancelOnClick).create();
+			dialog = buildExitDialog();
 			break;
 		}
 		return dialog;
 
+	}
+
+	/**
+	 * 生成退出确认框：保存并退出、继续游戏，有得分时再加上不保存退出，提示中带有当前得分
+	 */
+	private Dialog buildExitDialog() {
+		String message = getString(R.string.exit_the_application_message);
+		// The score shown is the one a positive-button exit would store; none is shown while
+		// nothing would be stored.
+		if (mGameData.gameScore > 0) {
+			message = message + "\n" + CURRENT_SCORE_TEXT + mGameData.gameScore;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this)// 为对话框设定参数
+				.setTitle(R.string.exit_the_application_title).setMessage(message)
+				.setPositiveButton(R.string.exit_the_application_yes, postiviteOnClick)
+				.setNegativeButton(R.string.exit_the_application_no, cancelOnClick);
+		// Quitting without saving only differs from confirming when there is a score to lose.
+		if (mGameData.gameScore > 0) {
+			builder.setNeutralButton(EXIT_WITHOUT_SAVING_TEXT, discardOnClick);
+		}
+		return builder.create();
 	}
 
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DIALOG_EXIT_THE_APPLICATION: {
 			// 在这里把onCreateDialog中需要再次调用的删除，然后重新设置
+			// Removing the managed dialog makes the next showDialog build it again, so the score
+			// in its message and the choice of buttons follow the current game.
 			removeDialog(id);
-			new AlertDialog.Builder(GameActivity.this)// 为对话框设定参数
-					.setTitle(R.string.exit_the_application_title).setMessage(
-							R.string.exit_the_application_message)
-					.setPositiveButton(R.string.exit_the_application_yes, postiviteOnClick)
-					.setNegativeButton(R.string.exit_the_application_no, cancelOnClick).create();
 			break;
 		}
 		}
@@ -231,9 +268,23 @@
 	 * 游戏结束提交记录
 	 */
 	public void gameOver() {
+		gameOver(true);
+	}
+
+	/**
+	 * 游戏结束，saveScore为false时不记录得分，直接返回设置界面
+	 */
+	private void gameOver(boolean saveScore) {
+		// Only the first call ends the game, so a score is neither stored twice nor stored after
+		// the player chose to quit without saving.
+		if (mGameEnded) {
+			return;
+		}
+		mGameEnded = true;
 		Log.v("xxx", "mGameData.gameScore1===" + mGameData.gameScore);
-		// A zero or negative score saves nothing but still returns to the settings screen.
-		if (mGameData.gameScore > 0) {
+		// A zero or negative score, or an exit without saving, stores nothing but still returns to
+		// the settings screen.
+		if (saveScore && mGameData.gameScore > 0) {
 			ContentValues values = new ContentValues(); // 新建一个content_values
 			values.put("slevel", mGameData.startLevel);
 			values.put("flevel", mGameData.finishLevel);
@@ -264,8 +315,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == GAME_OVER) {
 				gameOver();
-				// Drops further GAME_OVER messages the loop queued before it stopped, so they do
-				// not run gameOver again.
+				// Drops further GAME_OVER messages the loop queued before it stopped. gameOver
+				// ignores any that arrive after the game has ended in any case, including one
+				// queued before the player left through the exit dialog.
 				GameActivity.this.mHandler.removeMessages(GAME_OVER);
 			}
 		}
